The meeting action sheet can only label its main button with one of two fixed strings, cancel or delete, picked from `canCancel`. Screens that reuse the sheet for a related action, such as leaving a meeting, cannot show their own wording without replacing the binding. We want an optional caller-supplied label for the action button. When it is given, the button shows it as is. When it is cleared, the button goes back to the cancel or delete label. Existing users who never set it must see exactly the same labels and click behaviour as today.

Today `executeBindings` builds the action button's text only from `canCancel`. The value is unboxed with `safeUnbox`, so null becomes false, and the text is read as either `meeting_cancel_action_label` or `meeting_delete_action_label` from the button's own resources. Nothing else can reach that text. The bottom button's text is never touched by the binding, and its listener is the only thing bound there. The whole point of this class is to drive those two buttons, so a label override belongs here and not in every screen that inflates the sheet.

The dirty-bit layout is the main thing to respect. Each variable has one bit: 0x1 for `dismissListener`, 0x2 for `canCancel`, 0x4 for `cancelListener`. Bit 0x8 marks a full refresh, and `invalidateAll` assigns it rather than ORing it. Three masks decide what to update. 0xa drives the text, 0xc the action listener and 0x9 the dismiss listener, and each combines the owning variable's bit with 0x8. The code also ORs 0x20 or 0x10 into the local copy to record which branch of `canCancel` was taken. No mask ever tests those two bits.

A fourth variable needs a bit of its own. One option is to take 0x40 and leave everything else alone, since 0x10 and 0x20 are local scratch bits. That leaves an odd gap and puts a variable bit above the scratch bits, which makes the masks harder to read. The layout the class already follows is to number the variables first and put the full-refresh bit right after them. So I give the new label 0x8, move the full refresh to 0x10, and move the scratch bits to 0x20 and 0x40. The masks become 0x1a for the text (canCancel, label, full refresh), 0x14 for the cancel listener and 0x11 for the dismiss listener. `invalidateAll` now assigns 0x10. The constructor comment that says 0x8 replaces the -1 has to say 0x10. The class header and the `dirtyFlags` doc comment have to describe four variables and the new refresh bit.

I check the scratch bits against the new masks. 0x20 and 0x40 share no bit with 0x1a, 0x14 or 0x11, so ORing them into `localDirtyFlags` before the later checks cannot trigger an update that was not asked for. This matters because the OR happens before the listener and text checks run. Had I put the scratch bits at 0x10 and 0x20 as before, 0x10 would now read as a full refresh and wrongly rebind every listener after a `canCancel` change to false or null.

For the text itself, a non-null `actionLabel` wins and is used as given. A null label falls through to the existing `canCancel` logic unchanged, including the resource lookup on `actionButton`. I considered treating an empty string like null, but that would make it impossible to show a deliberately blank label. Null already means "not set" for every other variable here, so only null falls back. An empty string is shown as empty.

The text mask has to include the label's own bit and also the canCancel bit, even though the label may override it. Consider the case where a caller sets a label and then clears it with null. The dirty bits are only 0x8. The text block must run again and rebuild the cancel or delete label from the current `canCancel`. With 0x8 in the 0x1a mask it does, and the fallback branch reads `canCancel` fresh. Likewise, if a label is set and only `canCancel` changes, the 0x2 bit runs the text block and the label still wins. That is the right result, and it costs one `setText` with the same string.

On the listeners, a label change must not touch either click handler. With dirty bits 0x8, the check against 0x14 is 0 and the check against 0x11 is 0, so both `setOnClickListener` calls are skipped. That matches how a listener-only change already leaves the label alone.

Now some concrete values. Under the current code, a first pass has dirty bits 0x8. That matches 0xa, 0xc and 0x9, so with `canCancel` true the button shows the cancel label and both listeners are set. Under the new code the first pass has 0x10. It matches 0x1a, 0x14 and 0x11, and with no label set the same cancel label and the same listeners result. Now a caller on a bound sheet sets the label to "Leave". Today that is not possible. Afterwards the dirty bits are 0x8, `actionText` becomes "Leave", `setText` runs, and no listener is rebound. A later `setCanCancel(false)` gives bits 0x2. That matches 0x1a, so the text block runs again and keeps "Leave". The delete label appears only once the label is cleared.

The new setter needs a variable id for `notifyPropertyChanged` and for a branch in `setVariable`. The existing ids 43, 26 and 48 are probably assigned centrally from the layout's declared variables. I have no id for a label variable, and inventing one could collide with another binding's property. So the setter is a plain public method for code callers. It stores the value, ORs 0x8 under the lock like its siblings, and calls `requestRebind`. It does not notify a property. `setVariable` stays as it is, and an unknown id still returns false. Its comment stays accurate. A comment on the new setter records that it is code-only and that null falls back.

The field is public and nullable like the other variable fields, and it keeps the file's style: the value is stored before the lock, and the parameter is capitalised as in `setCanCancel(@Nullable Boolean CanCancel)`. Reading it into a final local inside `executeBindings` follows the snapshot pattern used for the other three. Each rebind then uses one consistent value even if the setter runs again on another thread partway through.

Callers are not affected. The mapper builds the binding with `new MeetingActionBinding(view)`, and the constructor signature does not change. Every existing setter keeps its bit and its notify id. A screen that never calls the new setter gets exactly today's labels. The only visible change for such callers is that `hasPendingBindings` right after `invalidateAll` reflects 0x10 instead of 0x8. It is non-zero either way, so its boolean result is the same.

A test should pin down the following. With no label set, `canCancel` true, false and null give the cancel, delete and delete labels as before. Setting a label shows it and leaves both listeners as they were. Clearing the label restores the `canCancel`-based text. An empty label shows empty text rather than falling back. A change to `canCancel` while a label is set keeps the label. It is also worth asserting that a `canCancel`-only change does not reassign either click listener, because that guards the choice of scratch bits above the new refresh bit.

I also considered a string resource id instead of a `String`, to match the existing `getResources().getString` calls. But many callers will want formatted or runtime text. A string covers both, since a caller with a resource id can resolve it first. Keeping one nullable `String` variable keeps the masks simple and the fallback rule easy to state.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-button meeting action sheet. actionButton shows a cancel or delete label chosen from
- * canCancel and runs cancelListener, while bottomButton runs dismissListener. The setters for
- * these three variables store a value, set bit 0x1, 0x2 or 0x4, notify and request a rebind.
- * executeBindings snapshots those bits and updates only the views whose mask matches, where 0x8
+ * Binds a two-button meeting action sheet. actionButton shows actionLabel when one is set, and
+ * otherwise a cancel or delete label chosen from canCancel, and runs cancelListener, while
+ * bottomButton runs dismissListener. The setters for these four variables store a value and set
+ * bit 0x1, 0x2, 0x4 or 0x8 before requesting a rebind. All except actionLabel also notify.
+ * executeBindings snapshots those bits and updates only the views whose mask matches, where 0x10
  * means a full refresh. No observable fields are declared, so onFieldChange never reports a
  * change.
  */
@@ -35,13 +36,17 @@
     public final AppCompatTextView actionButton;
     public final AppCompatTextView bottomButton;
     /**
-     * Bits 0x1 dismissListener, 0x2 canCancel, 0x4 cancelListener, 0x8 full refresh, guarded by
-     * this object's lock.
+     * Bits 0x1 dismissListener, 0x2 canCancel, 0x4 cancelListener, 0x8 actionLabel, 0x10 full
+     * refresh, guarded by this object's lock.
      */
     public long dirtyFlags;
     public View.OnClickListener dismissListener;
     public Boolean canCancel;
     public View.OnClickListener cancelListener;
+    /**
+     * Optional text for actionButton. Null falls back to the label chosen from canCancel.
+     */
+    public String actionLabel;
 
     public MeetingActionBinding(View root) {
         super(0, root, null);
@@ -64,7 +69,7 @@
         this.actionButton = actionButton;
         this.bottomButton = bottomButton;
 
-        // invalidateAll at the end of the constructor replaces this with 0x8.
+        // invalidateAll at the end of the constructor replaces this with 0x10.
         this.dirtyFlags = -1L;
 
         this.actionButton.setTag(null);
@@ -85,6 +90,7 @@
         final View.OnClickListener dismissListener;
         final Boolean canCancel;
         final View.OnClickListener cancelListener;
+        final String actionLabel;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -93,40 +99,47 @@
         dismissListener = this.dismissListener;
         canCancel = this.canCancel;
         cancelListener = this.cancelListener;
+        actionLabel = this.actionLabel;
 
         String actionText = null;
-        // Mask 0xa is canCancel's 0x2 or full refresh 0x8. safeUnbox turns a null canCancel into
-        // false, so an unset value shows the delete label and true shows the cancel label.
-        if ((localDirtyFlags & 0xaL) != 0) {
-            final boolean canCancelValue = ViewDataBinding.safeUnbox(canCancel);
-            if ((localDirtyFlags & 0xaL) != 0) {
-                localDirtyFlags |=
-                        canCancelValue ? 0x20L : 0x10L;
+        // Mask 0x1a is canCancel's 0x2, actionLabel's 0x8 or full refresh 0x10. A non-null
+        // actionLabel is shown as given, even when empty. Otherwise safeUnbox turns a null
+        // canCancel into false, so an unset value shows the delete label and true shows the
+        // cancel label.
+        if ((localDirtyFlags & 0x1aL) != 0) {
+            if (actionLabel != null) {
+                actionText = actionLabel;
+            } else {
+                final boolean canCancelValue = ViewDataBinding.safeUnbox(canCancel);
+                if ((localDirtyFlags & 0x1aL) != 0) {
+                    localDirtyFlags |=
+                            canCancelValue ? 0x40L : 0x20L;
+                }
+
+                // The strings are read from the button's own resources, so they follow that
+                // view's configuration.
+                final Resources resources = this.actionButton.getResources();
+                if (canCancelValue) {
+                    actionText = resources.getString(R.string.meeting_cancel_action_label);
+                } else {
+                    actionText = resources.getString(R.string.meeting_delete_action_label);
+                }
             }
-
-            // The strings are read from the button's own resources, so they follow that view's
-            // configuration.
-            final Resources resources = this.actionButton.getResources();
-            if (canCancelValue) {
-                actionText = resources.getString(R.string.meeting_cancel_action_label);
-            } else {
-                actionText = resources.getString(R.string.meeting_delete_action_label);
-            }
-        }
-
-        // Mask 0xc is cancelListener's 0x4 or full refresh. The text update below uses 0xa, so
+        }
+
+        // Mask 0x14 is cancelListener's 0x4 or full refresh. The text update below uses 0x1a, so
         // changing only the listener leaves the label alone.
-        if ((localDirtyFlags & 0xcL) != 0) {
+        if ((localDirtyFlags & 0x14L) != 0) {
             this.actionButton.setOnClickListener(cancelListener);
         }
 
-        if ((localDirtyFlags & 0xaL) != 0) {
+        if ((localDirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, actionText);
         }
 
-        // Mask 0x9 is dismissListener's 0x1 or full refresh. A null listener removes the click
+        // Mask 0x11 is dismissListener's 0x1 or full refresh. A null listener removes the click
         // handler from bottomButton.
-        if ((localDirtyFlags & 0x9L) != 0) {
+        if ((localDirtyFlags & 0x11L) != 0) {
             this.bottomButton.setOnClickListener(dismissListener);
         }
     }
@@ -141,9 +154,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 alone matches every mask above, so the first pass sets
+            // Assigns rather than ORs. 0x10 alone matches every mask above, so the first pass sets
             // all three bindings.
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -210,4 +223,15 @@
 
         requestRebind();
     }
+
+    public final void setActionLabel(@Nullable String ActionLabel) {
+
+        // Has no variable id, so it is set from code rather than through setVariable. Null falls
+        // back to the cancel or delete label chosen from canCancel.
+        this.actionLabel = ActionLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
